The consultation list only loads when the page comes to the front. Someone who leaves it open waiting for an answer never sees the new answer or its unread mark until they leave and return. While the page is on screen, the list should refresh itself about once a minute and stop as soon as the page is left. A failed automatic refresh should stay silent; a failed load on opening should still show its error. An older reply must never overwrite newer rows. Pages built on this one, such as the hall, should be able to pick another pace or opt out.

The only thing that starts a load today is onResume. It reads the user id on the main thread, starts a RoboAsyncTask, and onSuccess clears asks and fills it again from the reply. Nothing runs after that until the next onResume, so the rows on screen are as old as the moment the page came to the front.

That is awkward for this page in particular, because it is where a user waits for an answer and the unread mark is what tells them one has come. If a question is answered thirty seconds after the page opens, the row keeps its old last message and shows no mark for as long as the user keeps looking. The way to find out is to leave and come back, which nothing on the page suggests.

The need is therefore a repeated load while the page is on screen. The existing load already does the right thing with a reply, since it replaces the rows instead of adding to them, so I want to reuse it whole. I move the body of onResume into a private startLoad and let both onResume and a timed callback call it. The user id is still read on the main thread each time, because a Handler created with the fragment runs its callbacks there.

For the timing I prefer a Handler with postDelayed to a java.util.Timer. A Timer would fire on its own thread, and I would have to hop back before reading the user info or touching any field. It would also tick at a fixed rate no matter how slow the server is. Queuing the next load only when the current one has finished means a slow connection stretches the gap and never stacks up requests.

The hook for that is the task's onFinally, which runs after success and after failure alike. If I queued from onSuccess alone, a single failed refresh would end the updates until the next onResume. With onFinally, a page whose first load fails also recovers by itself: the error shows once, and a minute later another attempt is made.

Stopping matters as much as starting. onPause sets shown to false and removes the pending callback, so nothing is queued once the page is left. There is still the case of a load in flight when onPause runs: its onFinally comes later and would queue a fresh callback behind a page nobody is looking at. scheduleRefresh checks shown first, so that late finish queues nothing.

Leaving and returning quickly is the other case to get right. Suppose load 1 is in flight, the user opens a conversation and comes back, and onResume starts load 2. Now shown is true again when load 1 finishes, and a check on shown alone would let both loads queue a callback, giving two chains that both keep running. So each load takes a number, and only the one equal to latestLoad may queue the next. Load 1 sees 2 in latestLoad and stops there; load 2 carries on.

The same numbers settle the order of replies. Take loads 1 and 2 again, with the reply to load 2 arriving first, without the unread mark the user has just cleared, and the reply to load 1 arriving second with the mark still set. Under the present lines the second arrival simply wins, so the stale mark comes back. Under the new lines appliedLoad is already 2, 1 is less than 2, and the late reply is dropped. That overlap is possible now, but regular loads make it more likely, so it belongs with this work.

I compare against the last load applied and not the last one started. If load 1 succeeds while load 2 is still running, its rows are shown, because nothing newer has arrived and load 2 may yet fail. Dropping everything but the latest load would throw away good rows in that case and leave the page with older ones.

Errors need a distinction. onException currently shows the exception's message in a toast for every failure. That is right when the user has just opened the page, but on a train with no signal it would mean a toast every minute. startLoad therefore takes a quiet flag: with false, a message such as "timeout" is shown exactly as now; with true, the same failure shows nothing. In both cases the previous rows stay, since asks is only changed in onSuccess.

ConsultHallFragment extends this class and overrides loadAsks, emptyTextId and page, so it picks up the refresh through its own loadAsks without being touched. The hall is probably a busier list, and its owner may want a slower pace or none. A protected refreshInterval in the style of the other hooks covers that: it returns 60 * 1000 milliseconds here, and 0 or less queues nothing. The two activities that create the fragment, through the constructor or newInstance, need no change either.

One cost I accept is movement. Rows are newest first, and when a refresh brings a new row in at the top, the rows below shift down by one, even if the user has scrolled. Anchoring the view to a particular message would need a stable identity for each one, and whether ConsultMessage offers that still has to be checked. At one refresh a minute the shift is rare enough that I leave it. The other cost is traffic: one extra request a minute per open page, limited to the time it is in front.

The comments need care too. The header says the list reloads on every onResume and names three hooks, and the class description says it reloads whenever it shows; both should mention the refresh, and the header the fourth hook. The note in onException that a failure shows the error's message would become false for quiet loads, so it has to be reworded. The header's rule that asks changes only in onSuccess on the main thread still holds.

A test should drive the main looper's clock with a stubbed loadAsks. One resume gives one call; a minute after it finishes there is a second; after a pause no more come, including when a load ends after the pause. Pausing and resuming with a load in flight must leave a single chain, and replies delivered in the order 2 then 1 must leave the rows of load 2. A failing first load toasts once and a failing refresh not at all, yet the load after it still happens. Finally, a subclass returning 0 from refreshInterval should see only the load made by onResume.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's consultations from the server, reloads them on every onResume, and opens a
- * conversation when a row is tapped. loadAsks, emptyTextId and page are the hooks a subclass
- * overrides, as ConsultHallFragment does for the hall. The adapter reads asks directly, so the
+ * Lists the user's consultations from the server, reloads them on every onResume and at intervals
+ * until onPause, and opens a conversation when a row is tapped. loadAsks, emptyTextId, page and
+ * refreshInterval are the hooks a subclass can override; ConsultHallFragment overrides the first
+ * three for the hall. The adapter reads asks directly, so the
  * list is changed only in onSuccess on the main thread, followed by notifyDataSetChanged.
  */
 package com.lorvibex.study.consult;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
 /**
  * My questions (an expert's: those put to him), newest first, with a mark on those with unread
- * answers; a row opens its conversation. Reloaded whenever it shows.
+ * answers; a row opens its conversation. Reloaded whenever it shows, and again at intervals while
+ * it stays open.
  */
 public class MyConsultFragment extends RoboSherlockFragment implements AdapterView.OnItemClickListener {
 
@@ -47,6 +50,21 @@
 	protected final List<ConsultMessage> asks = new ArrayList<ConsultMessage>();
 	private ConsultAdapter adapter;
 	private TextView emptyText;
+
+	/** Runs the reloads made while the page stays open, on the main thread. */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			startLoad(true);
+		}
+	};
+	/** True between onResume and onPause, the only time a reload may be queued. */
+	private boolean shown;
+	/** The number of the load started last; loads count up from 1. */
+	private int latestLoad;
+	/** The number of the load whose rows are in asks; 0 before the first reply. */
+	private int appliedLoad;
 
 	public static MyConsultFragment newInstance() {
 		return new MyConsultFragment();
@@ -73,6 +91,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		shown = true;
+		startLoad(false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load still running is left to finish; scheduleRefresh queues nothing after it.
+		shown = false;
+		refreshHandler.removeCallbacks(refresh);
+	}
+
+	/**
+	 * Loads the rows in the background and shows them.
+	 *
+	 * @param quiet true for a reload the user did not ask for, whose failure is not reported
+	 */
+	private void startLoad(final boolean quiet) {
+		final int number = ++latestLoad;
 		// Read on the main thread before the task starts; the background call uses only this
 		// value.
 		final String userId = application.getUserInfo(getActivity()).getUserId();
@@ -89,6 +126,12 @@
 				if (!isAdded()) {
 					return;
 				}
+				// Loads overlap when the page is left and shown again quickly; a reply that comes
+				// after that of a later load is out of date and is dropped.
+				if (number < appliedLoad) {
+					return;
+				}
+				appliedLoad = number;
 				// The old rows are replaced rather than added to, so a reload never shows a row
 				// twice.
 				asks.clear();
@@ -103,10 +146,41 @@
 
 			@Override
 			protected void onException(Exception e) {
-				// A failed load leaves the previous rows in place and shows the error's message.
-				ToastUtil.show(context, e.getMessage());
+				// A failed load leaves the previous rows in place. The error's message is shown
+				// only for the load made on opening, or a lost connection would repeat it at every
+				// interval.
+				if (!quiet) {
+					ToastUtil.show(context, e.getMessage());
+				}
+			}
+
+			@Override
+			protected void onFinally() {
+				// Reached after a failure too, so one failed reload does not end the refreshing.
+				scheduleRefresh(number);
 			}
 		}.execute();
+	}
+
+	/** Queues the next quiet reload after the given load has finished. */
+	private void scheduleRefresh(int number) {
+		// Only the latest load queues the next one, so overlapping loads never start a second
+		// series of reloads.
+		if (!shown || number != latestLoad) {
+			return;
+		}
+		long interval = refreshInterval();
+		if (interval > 0) {
+			refreshHandler.postDelayed(refresh, interval);
+		}
+	}
+
+	/**
+	 * Milliseconds from the end of one load to the next while the page stays open; 0 or less
+	 * reloads only when the page is shown.
+	 */
+	protected long refreshInterval() {
+		return 60 * 1000;
 	}
 
 	/** The rows to show; runs off the main thread. */
